Slot keeps clinic_id as an untyped Object, so code that needs the clinic as a number has to guess what Gson stored there: a Double for a JSON number, a String for a quoted one. The raw datetime is also unreachable, because the only getter returns formatted display text, and handing that text back to setDatetime stores the wrong form. Whether a slot is deleted can only be judged by inspecting an untyped deleted_at. Give Slot readable, typed access to all three, while keeping the existing getters, the display formatting and the JSON shape as they are.

Slot is a plain Gson target. Every field is read straight from JSON by its SerializedName, and the getters return the fields unchanged, with one exception. getDatetime runs mDatetime through Tools.formatDateCompleteTr, so the getter gives formatted text while the field holds the raw text. The existing comments already point out the trap: setDatetime stores whatever it is given, and a getDatetime result fed back into it would be formatted a second time. Nothing in the class returns the raw text, so any code that has to compare, resend or persist the slot's datetime has no clean way to get it.

clinic_id has a different problem. The field is declared Object, while the neighbouring md_id is a Long. For an Object field, Gson's default handling turns a JSON number into a Double, a JSON string into a String, and JSON null or a missing key into null. getClinicId hands back whatever came in. A caller that wants the clinic as an id has to check instanceof for Double and String, and has to decide what 12.0 or "12" means. That check would end up repeated wherever the id is used, and the decision belongs next to the field.

deleted_at is also an Object, and the model only uses it to mark whether the slot has been deleted. Turning that into a boolean means a null check on an untyped value, which is small but again belongs to the model.

I want to cover all three with additions only. The data-binding layer already calls getDatetime and getMd and relies on getDatetime returning the formatted text, so that getter must not change. getClinicId and getDeletedAt keep returning the raw Objects, and the setters keep their signatures. Gson serializes fields, not getters, so new accessor methods leave the JSON read and written from a Slot exactly as it is. The class is Serializable without a serialVersionUID, and while static or instance methods do not change the fields it writes, the new public methods do change its computed default serialVersionUID.

For the datetime I considered changing getDatetime to return the raw text and adding a separate formatting accessor. That would silently change what the binding shows, so it is out. A separate getRawDatetime that returns mDatetime unchanged is the smallest honest fix. The setDatetime comment gains a line saying that a getRawDatetime result round-trips cleanly, the getDatetime comment points to the raw accessor, and the comment at the top of the file now mentions both. I also put a short comment on the datetime field itself so the raw-versus-formatted split is stated where the value lives.

For clinic_id I considered retyping the field to Long. That would make Gson reject or coerce values in ways I cannot predict without knowing every server response, and it would change getClinicId's return type for callers. A typed read accessor, getClinicIdAsLong, keeps the stored value intact and gives callers one place to get a number from it. Overloading setClinicId with a Long version is not an option either: existing code that calls setClinicId(null) would silently bind to the new Long version.

The conversion goes into a private static helper so the rules are in one place and can be read on their own. Boxed Long, Integer, Short and Byte are taken directly through longValue; those appear only if someone sets the field by hand, because Gson itself produces Double here. Any other Number is read as a double and accepted only when it is finite, has no fractional part and lies inside the range a long can hold. The range check compares against Long.MIN_VALUE and Long.MAX_VALUE as doubles. Long.MAX_VALUE becomes 2^63 as a double, so a greater-or-equal comparison rejects anything the cast would clamp, and -2^63 itself is still accepted. A String is trimmed and passed to Long.valueOf, and a NumberFormatException yields null. That covers empty strings, words and decimal strings such as "12.5" or "12.0" without any special cases. Everything else, including maps or lists Gson might build for an object or array under clinic_id, gives null.

Two examples make the behaviour concrete. With "clinic_id": 12 in the JSON, Gson stores the Double 12.0. Today getClinicId returns that Double and a caller has to know to unbox and narrow it. With the new accessor, getClinicIdAsLong returns 12L. With "clinic_id": "12", the field holds the String "12". getClinicId still returns that string, and getClinicIdAsLong returns 12L. With 12.5, or with "abc", the new accessor returns null instead of guessing, while getClinicId keeps returning 12.5 or "abc" as before.

One precision caveat is worth stating in the javadoc. Because Gson has already turned a JSON number into a double, integers beyond 2^53 reach the helper already rounded, and the accessor cannot recover digits Gson threw away. Clinic ids are very unlikely to get that large, but the comment says so rather than implying exactness.

For deleted_at, isDeleted returns mDeletedAt != null. I deliberately do not inspect the content. The field is untyped and the server's convention is probably a timestamp string, but I do not want to read meaning into particular values. The rule is simply present versus absent or null, and the comment on the field and on the method states exactly that. getDeletedAt is unchanged for anyone who wants the value.

For the datetime, take a slot whose JSON datetime is some server text T. Today getDatetime returns formatDateCompleteTr(T), and nothing returns T itself. Afterwards getDatetime still returns formatDateCompleteTr(T), and getRawDatetime returns T. Calling setDatetime(getRawDatetime()) leaves the field as T, whereas setDatetime(getDatetime()) still stores the formatted text, as the comment already warns. When datetime is absent, getRawDatetime returns null. getDatetime keeps whatever behaviour the formatter has for null, which I am not touching.

Apart from the new methods and the comments that describe them, nothing else in the class changes. The field declarations, their SerializedName keys and every existing getter and setter stay as they are, so Data.getSlot and the binding code keep compiling and getting the same values. The head comment that says every getter returns its field as read, except getDatetime, stays true: the new methods are not field getters in that sense, and the comment now names them explicitly.

A test should deserialize small JSON snippets with Gson and check getClinicIdAsLong for a JSON number, a numeric string, a string with surrounding spaces, a fractional number, a non-numeric string, a missing key and an explicit null. It should also check that getClinicId still returns the Double or String untouched. Further cases are getRawDatetime against the JSON text, isDeleted for a present, missing and null deleted_at, and a round trip through Gson's toJson showing the datetime and clinic_id keys serialized exactly as they were read. A direct setClinicId(Long.valueOf(7)) should also give 7L, so the integral branch is covered.

@@ -1,8 +1,10 @@
 /*
  * Gson target for the slot object of this package's Data: a time slot with its datetime, duration,
  * status, type, cancel time and a nested Md. Every getter returns its field as read, except
- * getDatetime, which passes the stored text through Tools.formatDateCompleteTr. The field and the
- * getter therefore hold different forms of the same value.
+ * getDatetime, which passes the stored text through Tools.formatDateCompleteTr. The field and that
+ * getter therefore hold different forms of the same value; getRawDatetime returns the stored text
+ * unchanged. Besides the plain getters, getClinicIdAsLong reads the loosely typed clinic_id as a
+ * whole number and isDeleted reports whether deleted_at carries a value.
  */
 package tr.com.syderia.api.models.appointmentDeatils;
 
@@ -17,14 +19,24 @@
 
     /**
      * Typed Object, while mMdId is a Long, so Gson stores whatever JSON type arrives under
-     * clinic_id.
+     * clinic_id: a Double for a JSON number, a String for a JSON string, null when absent or null.
+     * getClinicIdAsLong turns the number and string forms into a Long; the field itself and its
+     * getter keep the value exactly as Gson produced it.
      */
     @SerializedName("clinic_id")
     private Object mClinicId;
     @SerializedName("created_at")
     private String mCreatedAt;
+    /**
+     * Raw text as received under datetime. getDatetime formats it for display; getRawDatetime
+     * returns it as stored.
+     */
     @SerializedName("datetime")
     private String mDatetime;
+    /**
+     * Typed Object like mClinicId. It stays null while the slot is not deleted, which is what
+     * isDeleted checks; its content is not interpreted.
+     */
     @SerializedName("deleted_at")
     private Object mDeletedAt;
     @SerializedName("duration")
@@ -51,6 +63,16 @@
         return mClinicId;
     }
 
+    /**
+     * Returns clinic_id as a Long when it holds a whole number, given either as a JSON number or
+     * as a JSON string of digits, and null otherwise: when it is absent, null, fractional, not a
+     * number, or of another JSON type. Numbers beyond the exact range of a double come back as
+     * Gson rounded them.
+     */
+    public Long getClinicIdAsLong() {
+        return toWholeNumber(mClinicId);
+    }
+
     public void setClinicId(Object mClinicId) {
         this.mClinicId = mClinicId;
     }
@@ -65,13 +87,25 @@
 
     public String getDatetime() {
         // Returns the formatter's output, not the raw value. Gson serializes the field directly,
-        // so JSON written from this object still carries the raw text.
+        // so JSON written from this object still carries the raw text. getRawDatetime gives that
+        // raw text to code that needs it.
         return Tools.formatDateCompleteTr(mDatetime);
     }
 
     /**
+     * Returns datetime exactly as stored, without passing it through the formatter: the text Gson
+     * read from the datetime key, or whatever setDatetime last stored, or null when neither
+     * happened. Use this, not getDatetime, when the value has to be compared, sent back or stored
+     * again.
+     */
+    public String getRawDatetime() {
+        return mDatetime;
+    }
+
+    /**
      * Stores the value as given. Passing in a getDatetime result stores formatted text, which the
-     * getter would then format a second time.
+     * getter would then format a second time; passing in a getRawDatetime result keeps the value
+     * unchanged.
      */
     public void setDatetime(String mDatetime) {
         this.mDatetime = mDatetime;
@@ -81,6 +115,14 @@
         return mDeletedAt;
     }
 
+    /**
+     * Returns true when deleted_at holds any value and false when it is absent or null. The value
+     * itself is not inspected, so any non-null content counts as deleted.
+     */
+    public boolean isDeleted() {
+        return mDeletedAt != null;
+    }
+
     public void setDeletedAt(Object mDeletedAt) {
         this.mDeletedAt = mDeletedAt;
     }
@@ -149,4 +191,33 @@
         this.mUpdatedAt = mUpdatedAt;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a whole number. Integral boxed types are taken as they
+     * are; other numbers, such as the Double Gson produces for an Object field, count only when
+     * they are finite, have no fractional part and fit in a long. Strings count when Long.valueOf
+     * accepts them after trimming. Everything else, including null, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
